Push handling fails silently in two ways. If no push-received receiver in this app matches, nothing is sent and nothing is logged. A refreshed token that arrives before the core is ready is dropped without a trace. The token runnable can also crash on the UI thread if the manager has gone away by the time it runs. Each case should be reported clearly, and the crash should not happen.

notifyAppPushReceivedWithoutCoreAvailable asks the package manager for receivers of the push-received action. It walks the results and broadcasts explicitly only to the first one whose package equals getPackageName(). When the list is empty, or holds only receivers from other apps, the loop ends with intent still null and the method returns. The only log line is the entry message, so a missing or misdeclared receiver looks exactly like a successful push. The local intent is already left null on that path, so I can test it after the loop. That needs no new state. The warning names both the action and the package, so the cause is plain.

onNewToken has two gaps. When CoreManager.isReady() is false, the token is discarded. The comment already admits it is not stored, but nothing in the log says so. When the manager is ready, the runnable later calls CoreManager.instance().setPushToken(token) directly. That runs on the UI thread after a hop, and onMessageReceived already treats CoreManager.instance() as possibly null. If the manager is destroyed between the check and the run, this becomes a NullPointerException on the main thread. I mirror onMessageReceived: read the instance into a local, check it for null, and log an error instead of crashing.

I only report the dropped token. I do not queue or retry it, because storing tokens would be a new behaviour that the comment explicitly says does not happen. The comment stays true. The null path in onMessageReceived still does nothing, as its comment states, so I leave it alone.

For example, take a refreshed token "abc" while the core is not ready. Today nothing is logged and the token is lost. Afterwards a warning says the token was not set. If the core is ready at dispatch time but CoreManager.instance() returns null when the runnable runs, today that throws; afterwards an error is logged and the runnable returns. When a receiver in the app's own package exists, the broadcast is sent as before and no warning appears. A test should pin down three things: the warning when the query returns only foreign receivers, the absence of the warning when a matching one exists, and no exception from the token runnable with a null instance.

@@ -46,6 +46,9 @@
                 break;
             }
         }
+        if (intent == null) {
+            Log.w("[Push Notification] No receiver for org.linphone.core.action.PUSH_RECEIVED found in package " + getPackageName() + ", push not forwarded");
+        }
     }
 
     /**
@@ -92,9 +95,16 @@
             AndroidDispatcher.dispatchOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    CoreManager.instance().setPushToken(token);
+                    CoreManager coreManager = CoreManager.instance();
+                    if (coreManager == null) {
+                        Log.e("[Push Notification] CoreManager no longer available, refreshed token could not be set");
+                        return;
+                    }
+                    coreManager.setPushToken(token);
                 }
             });
+        } else {
+            Log.w("[Push Notification] CoreManager not ready, refreshed token was not set");
         }
     }
 }
